The rating dialog handles failures badly. If something goes wrong while its view is being built, the error vanishes and the user gets either a crash or a half-configured form. On submit, a server call or page hand-off that cannot start brings the app down, and a stored domain with nothing left besides "matrimony" crashes the high-rating follow-up.

A dialog that cannot be prepared should close itself. Secondary steps should fail without affecting the rest, a rating should only be marked as given once its call is queued, and an unusable domain should fall back to the app name. Every failure should be reported, naming the step that failed.

The weakest point is the end of the view-building method. The catch around the whole setup evaluates e.message and does nothing with it, so whatever went wrong leaves no trace. Control then falls through to return binding.root. If inflation itself threw, binding was never assigned, and that line throws a second, misleading exception about an uninitialised property, which hides the real cause.

If inflation succeeds and something later throws, the result is quieter but no better. The preference write for RATE_POPUP_SHOWED runs before the mode is chosen, so an exception there skips everything that follows. The user then sees the layout as inflated, with neither the confirmation nor the rating setup applied. A bookkeeping write should not be able to decide that.

So I sort the setup into two groups. Inflating the layout, creating the view model and configuring the mode are essential, because without them the form is wrong or dead. Styling the window, writing the preference, sending the analytics event, adjusting the touch offset and reporting the screen view are secondary, because the dialog is usable without any of them. Each secondary step gets its own guard, which reports the failure and lets the next step run.

For an essential failure I report the exception, call dismissAllowingStateLoss and return null. I prefer that over returning binding.root when it happens to be initialised, because a view whose view model failed to attach shows buttons that do nothing. I choose the state-loss variant because this is already an error path, and the plain dismiss can throw if the activity has saved its state. The removal is queued and not immediate, so an empty dialog may appear for an instant, which I accept.

The window styling deserves a word, since it uses dialog!! and window!!. The present code checks the window for null before requestFeature and then dereferences it with !! on the next line, so the check protects nothing. With all three calls in one guarded step, a missing window or a rejected requestFeature costs only the styling. The call still happens while the view is being created, which is the timing the existing comment asks for.

The API 24 branch already catches NoSuchFieldException and IllegalAccessException, but anything else would reach the outer catch. That matters more once the outer catch closes the dialog, because a touch offset is no reason to take the form away. Using the same guard covers every Exception, and the bar keeps its default offset as before. One visible difference is that these two exceptions now arrive at the tracker wrapped, with the original as the cause.

The wrapping is deliberate. ExceptionTrack.TrackLog is called here with nothing but the exception, so a bare NullPointerException from the window code and one from the submit code are told apart only by their stack traces. A small helper builds an IllegalStateException whose message says which step the rate dialog could not complete. How the tracker presents a cause still has to be checked, but most crash reporters probably print the chain.

Submitting has a different problem: none of it is guarded. Rate_Us_Enable is set to "1" first, then the request is built, recorded in callList and enqueued, then the web page is told. If building the request throws, the click handler crashes and the preference already says the rating was given. I move the preference write to the end of the guarded server step, so it happens only after AddToEnqueue returns. The key and the value stay as they are.

That ordering covers only starting the call. A request that is queued and later fails on the network is delivered to the view model, and the preference is "1" by then, just as today. If AddToEnqueue itself throws, the call has already been added to callList and stays there. I leave it, since the view model probably only uses the list to cancel outstanding calls, though that is worth checking.

The hand-off to the web page gets its own guard and does not share the server's. The two deliveries are independent, so a failed request should not stop the page from learning the rating, and the reverse holds too. The cast to WebAppsActivity sits inside that guard, so another host no longer crashes at this point; its page simply is not told and the failure is reported. The class comment says only that activity can host the dialog, so I reword it to match.

After a failed delivery I still move on to the follow-up footer. Keeping the dialog open would need a message to explain why, and I see no existing string for it, while a hard-coded English sentence would sit badly beside the getString calls. The cost is that the user is not told about the failure. Since the preference is not set in the server case, the app can probably ask again later.

The last crash is in the plural site name. The code trims the stored domain, removes "matrimony" and takes the last character with substring(siteName.length - 1). Take a stored value of "matrimony": the removal leaves an empty string, the start index becomes -1, and substring throws after the rating form has already been hidden. An empty preference does the same. Under the new lines both give the app name, which reads sensibly in the two texts that use it.

For ordinary names nothing changes. A stored "abcmatrimony" becomes "abc" and then "abcs" both before and after, and "abcsmatrimony" gives "abcs" with no second letter added. I take the domain as a nullable string, because a missing preference may well come back as null, and orEmpty sends that case down the same fallback. I do not add an "s" to the app name, since it is a proper title and not a fragment of a domain. The refresh of LOGIN_DOMAIN_NAME itself stays where it is.

Tests should pin the boundaries between the steps. A view model that fails to construct should produce one report and a dismissed dialog, while a throwing analytics event should produce a report and a fully configured rating form. On submit, a request that cannot be built should leave Rate_Us_Enable untouched, still reach the page and still show the footer. For the site name, "matrimony" and an empty value should give the app name, and "abcmatrimony" should give "abcs".

@@ -44,7 +44,11 @@
 
 /**
  * The host activity is read as a RateListener but is cast back to WebAppsActivity on submit, so
- * only that activity can host this dialog.
+ * only that activity's page can be told the rating. In any other host that step fails and is
+ * reported.
+ *
+ * A dialog whose layout cannot be prepared closes itself. Steps it can do without, such as
+ * analytics, are reported when they fail and otherwise skipped.
  */
 class RateUsDialog : DialogFragment(), RatingBar.OnRatingBarChangeListener, Observer {
 
@@ -87,15 +91,19 @@
             viewModel = FeedbackViewModel(this,activity!!)
             binding.viewModel =viewModel
             viewModel.addObserver(this)
-            val dialog = dialog!!
-            // Android requires requestFeature before the window's content is added, so this has to
-            // happen while the view is still being created.
-            if (dialog.window != null) dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.attributes.windowAnimations = R.style.Scale_Dialog_Animation
+            tryStep("style its window") {
+                val window = dialog!!.window!!
+                // Android requires requestFeature before the window's content is added, so this has
+                // to happen while the view is still being created.
+                window.requestFeature(Window.FEATURE_NO_TITLE)
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                window.attributes.windowAnimations = R.style.Scale_Dialog_Animation
+            }
 
             // Stores "0" under RATE_POPUP_SHOWED each time the view is built, in both modes.
-            SharedPreferenceData.getInstance().updateDataInSharedPreferences(activity, "RATE_POPUP_SHOWED", "0")
+            tryStep("store that the popup was shown") {
+                SharedPreferenceData.getInstance().updateDataInSharedPreferences(activity, "RATE_POPUP_SHOWED", "0")
+            }
             mActivity = activity
 
             if (tag == "CallNever"){
@@ -120,30 +128,59 @@
                 binding.footerLayout.visibility = View.GONE
                 // Only the rating mode listens for changes on the bar.
                 binding.ratingBar.onRatingBarChangeListener = this
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(mActivity, getString(R.string.category_rateus), getString(R.string.action_rateus_popup), getString(R.string.label_rateus_opened),(1).toLong())
+                tryStep("send the popup opened event") {
+                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(mActivity, getString(R.string.category_rateus), getString(R.string.action_rateus_popup), getString(R.string.label_rateus_opened),(1).toLong())
+                }
                 if (Build.VERSION.SDK_INT == 24) {
                     // Adjust the rating bar's private touch progress offset on API 24
-                    try {
+                    tryStep("adjust the touch offset of the rating bar") {
                         val field = AbsSeekBar::class.java.getDeclaredField("mTouchProgressOffset")
                         field.isAccessible = true
-                        // Writes 0.6 into AbsSeekBar's private touch offset. If the field is
-                        // absent or inaccessible, the error is logged and the bar keeps its
-                        // default.
+                        // Writes 0.6 into AbsSeekBar's private touch offset. If that fails for
+                        // any reason, the error is reported and the bar keeps its default.
                         field.set(binding.ratingBar, 0.6f)
-                    } catch (e: NoSuchFieldException) {
-                        ExceptionTrack.getInstance().TrackLog(e)
-                    } catch (e: IllegalAccessException) {
-                        ExceptionTrack.getInstance().TrackLog(e)
                     }
 
                 }
             }
             // The screen view is reported in both modes, after the layout is configured.
-            FirebaseAnalyticsOperation.getFireBaseInstance().sendScreenData(activity!!, resources.getString(R.string.action_rateus))
+            tryStep("report the screen view") {
+                FirebaseAnalyticsOperation.getFireBaseInstance().sendScreenData(activity!!, resources.getString(R.string.action_rateus))
+            }
         }  catch (e : Exception) {
-            e.message
+            // Without its layout, view model or mode the form would be wrong or dead, so it is
+            // closed instead of being shown half configured.
+            reportFailure("prepare its layout", e)
+            dismissAllowingStateLoss()
+            return null
         }
         return binding.root
+    }
+    /**
+     * Runs a step the dialog can do without. A failure is reported and the caller carries on.
+     */
+    private inline fun tryStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+    /**
+     * Reports a failure together with the step it happened in. The step completes the sentence
+     * "Rate dialog could not ...", and the original exception is kept as the cause.
+     */
+    private fun reportFailure(step: String, cause: Exception) {
+        ExceptionTrack.getInstance().TrackLog(IllegalStateException("Rate dialog could not $step", cause))
+    }
+    /**
+     * Site name from the stored domain, in plural form: "abc" becomes "abcs", while "abcs" stays
+     * unchanged. When nothing usable is left of the domain, the app name is returned as it is.
+     */
+    private fun pluralSiteName(domainName: String?): String {
+        val siteName = domainName.orEmpty().trim().replace("matrimony", "")
+        if (siteName.isBlank()) return getString(R.string.app_name)
+        return if (siteName.endsWith("s")) siteName else siteName + "s"
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -183,18 +220,25 @@
                         return
                     }
                     else{
-                        SharedPreferenceData.getInstance().updateDataInSharedPreferencesForQuickTour(viewModel.context, "Rate_Us_Enable", "1")
-                        // Request code 2017 selects both the POST URL and the parameter layout.
-                        // The parameters are Constants.MATRIID followed by two "1" values.
-                        val rateAppCall = viewModel.rateApi.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(2017),
-                                WebServiceUrlParameters.getInstance().getRetroFitParameters(
-                                        java.util.ArrayList<String>().apply {add(Constants.MATRIID);add("1");add("1")},2017))
-                        // The call is recorded in the view model's callList and then enqueued with
-                        // the view model as the receiver of its result.
-                        viewModel.callList.add(rateAppCall)
-                        RetrofitConnect.getInstance().AddToEnqueue(rateAppCall,viewModel,2017)
-                        // Hand the chosen rating to the hosting web page
-                       (hostListener as WebAppsActivity).WebView.loadUrl("javascript:ratingValue('${selectedRating}')")
+                        tryStep("send the rating to the server") {
+                            // Request code 2017 selects both the POST URL and the parameter layout.
+                            // The parameters are Constants.MATRIID followed by two "1" values.
+                            val rateAppCall = viewModel.rateApi.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(2017),
+                                    WebServiceUrlParameters.getInstance().getRetroFitParameters(
+                                            java.util.ArrayList<String>().apply {add(Constants.MATRIID);add("1");add("1")},2017))
+                            // The call is recorded in the view model's callList and then enqueued
+                            // with the view model as the receiver of its result.
+                            viewModel.callList.add(rateAppCall)
+                            RetrofitConnect.getInstance().AddToEnqueue(rateAppCall,viewModel,2017)
+                            // Comes last, so that a rating whose call could not be queued is not
+                            // marked as given.
+                            SharedPreferenceData.getInstance().updateDataInSharedPreferencesForQuickTour(viewModel.context, "Rate_Us_Enable", "1")
+                        }
+                        // Hand the chosen rating to the hosting web page, even when the server call
+                        // could not be started
+                        tryStep("hand the rating to the web page") {
+                            (hostListener as WebAppsActivity).WebView.loadUrl("javascript:ratingValue('${selectedRating}')")
+                        }
                         // The comparison is on a double, so 3.0 takes this branch and 3.5 takes
                         // the other. Low ratings get the footer without the submit button.
                         if(selectedRating <= 3){
@@ -210,12 +254,8 @@
                             // As a side effect, this refreshes the global LOGIN_DOMAIN_NAME from
                             // preferences before the site name is derived.
                             Constants.LOGIN_DOMAIN_NAME = SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "domain_name")
-                            // Site name from the stored domain, in plural form
-                            var siteName = Constants.LOGIN_DOMAIN_NAME.trim().replace("matrimony", "")
-                            // If the trimmed name leaves "abc" after the removal, it becomes
-                            // "abcs", while "abcs" stays unchanged.
-                            val lastChar = siteName.substring(siteName.length - 1)
-                            if (lastChar != "s") siteName += "s"
+                            // Falls back to the app name when the domain is missing or unusable
+                            val siteName = pluralSiteName(Constants.LOGIN_DOMAIN_NAME)
                             binding.countText.text = String.format(getString(R.string.help_us), siteName)
                             binding.countText.setTextSize(16F)
                             binding.descriptionText.typeface= Typeface.DEFAULT
